When a reservation cannot be saved from the create/update form, nothing is left to investigate with. Errors from saving, updating the customer's phone and building the print preview appear only as a toast, which is blank when the error has no message. A missing check-in time makes Save do nothing at all, without a word.

Leave a trace in the device log for each of these, for a conflict that stops the save, and for how far a save attempt got, with enough form state to follow it. Keep customer names, phone numbers and notes out of the text we write. What staff see must not change.

The form has three places that catch a Throwable, and all three treat it the same way. The catch in printReservation, the onFailure after updateCustomerPhone and the onFailure at the end of save each pass the error's message to showToastError, with an empty string when the message is null. After that the Throwable is gone. Its type, its stack trace and its cause are recorded nowhere, so a failed save can only be described by whatever text the toast showed for a moment.

A concrete input shows how little that is. Suppose viewModel.saveReservation throws an IllegalStateException with no message. Under the present lines, showToastError receives "" and 1, and that is the whole record. Under the new lines the toast receives exactly the same arguments, but the log also gets an error entry that names java.lang.IllegalStateException, says whether a reservation was being created or updated, and carries the stack trace.

The check-in check in validateReservation is worse, because it shows nothing at all. When checkinTimeLive holds null, the function returns false straight from the elvis expression, with no toast and no focus change. A person taps Save and the form just stays as it is. I keep the return value and add no message, since what staff see is meant to stay the same, but I write a warning first. That turns the elvis into an explicit null check, after which the compiler still treats the local value as non-null for the comparison that follows.

The conflict observer has a subtler gap. It does show a message, but the name in that message comes from customerSelected, which is the customer on this form and not necessarily the person who holds the table. Anyone working from the toast alone can therefore be misled. I leave the text alone and log the table name, the code of the conflicting reservation and its two times as raw milliseconds, because those identify the other booking without a customer's name.

Take a conflict on table A1 with reservation R7. Today the only result is the toast. With the change, a warning reading "Save stopped by a conflict on table A1 with reservation R7" precedes it, followed by the start and end times and the form state. When the observer receives null instead, a debug line says that no conflict was reported, and then save runs as before.

That debug line has a second use. Saving starts from an observer and not directly from the button, so a save and the tap that caused it are separate events. If reservationConflictLive is an ordinary LiveData, it probably redelivers its last value to a new observer when the view is created again. A "no conflict" line without a "checking for conflicts" line before it would reveal that. I do not change the behaviour here, I only make it observable.

In saveReservation I log both outcomes of validation. If it passes, a debug line precedes checkReservationConflict, and if it returns false, a debug line says so. The wording of the second line matters, because false does not always mean invalid input. It is also what comes back while the phone confirmation is open, and in that case the save may continue later. I therefore write that the save did not go ahead and avoid calling the form invalid.

I considered a log call inside every branch of the validation instead. The branches that already show a toast tell the user what is wrong, so a separate entry for each would mostly repeat that text. One line in the caller covers all of them, and only the silent check-in case needs its own warning. A null check-in time therefore yields two entries, the warning with the reason and then the general line, which I find acceptable.

The state attached to the entries comes from one private function, so that they can be compared with each other. For a new reservation with id 0, customer 12, tables 3 and 5, two pre-ordered items, a use time of 2.0 and printing off, it contains reservationId=0, customerId=12, useTime=2.0, tableIds=[3, 5], itemCount=2 and isPrint=false, together with the check-in time in milliseconds. If reservationLive holds nothing, its fields are printed as null, because a diagnostic helper must not throw where the form itself would have carried on.

For the same reason the function reads only the view model and the isPrint flag, and never the binding. A failure can arrive from a coroutine after the view has been torn down, and touching a widget at that moment could replace the real error with a new one. It costs little, because the fields I want are in live data anyway. The note, the phone and the deposit amount are deliberately left out, and that covers the personal text as well.

Privacy has one limit that I should be honest about. The text I compose contains ids, counts, times, table names and reservation codes, and for the phone update it gives the customer's id and not the number. The exception passed to Log.e brings its own message, though, and I do not control what the layers below put there. That message already reaches the toast today. Dropping the exception would lose the stack trace, which is the main thing missing, so I keep it.

Two kinds of exception shape how failures are written. Android's Log omits the stack trace of an UnknownHostException, so a device without a network would leave an entry with no hint of its cause, and I put the class name into the message itself. The same handlers also catch a CancellationException, since both runCatching and a catch of Throwable take it. I do not change that control flow here, but the class name lets a reader separate an abandoned coroutine from a real failure.

I use the platform's android.util.Log and a tag held in the companion object, so no dependency is needed. Errors go out at error level, a conflict and the missing check-in time at warning level, and normal progress at debug level, which lets someone filter down to the problems. Nothing public changes. DetailReservationDialog still calls newInstance with a reservation and a flag, and ReservationListDialog still uses the plain constructor, and both get the same form as before.

A test should pin down the unchanged side as well as the new one. With a view model whose save throws an exception without a message, it should expect an error entry containing the exception's class name and the same empty toast text as today. With a null check-in time it should expect a warning, no toast and no conflict check. One more case should type a recognisable phone number, make the update fail with a neutral message, and assert that the number is absent from the log. Tests on a desktop JVM need a working stand-in for Log, which still has to be checked in the project's test setup.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -80,6 +81,10 @@
     companion object {
         private const val ARG_HAS_ORDER = "ARG_HAS_ORDER"
 
+        // Every log line of this form uses this tag, so one save attempt can be followed by
+        // filtering on it.
+        private const val LOG_TAG = "CreateReservation"
+
         // The reservation goes into arguments as a clone, so edits in the form don't change the
         // caller's object. Arguments are set only when a reservation is given, so without one
         // hasOrder is not stored and reads false, and onViewCreated starts a new reservation.
@@ -245,6 +250,9 @@
             val content = try {
                 viewModel.createPrintContent(reservation)
             } catch (e: Throwable) {
+                // The id comes from the saved reservation, because the one on the form may still
+                // be 0 for a new reservation.
+                logFailure("Building the print content of reservation ${reservation.id}", e)
                 showToastError(e.message ?: "")
                 reservationListViewModel.isAddedReservation.postValue(true)
                 dismissAllowingStateLoss()
@@ -485,7 +493,12 @@
                 lifecycleScope.launch {
                     // The reservation is saved only after the customer update succeeds.
                     kotlin.runCatching { viewModel.updateCustomerPhone(customer, phone) }
-                        .onFailure { showToastError(it.message ?: "") }
+                        .onFailure { error ->
+                            // Only the customer's id is written here, not the name or the typed
+                            // phone.
+                            logFailure("Updating the phone of customer ${customer.id}", error)
+                            showToastError(error.message ?: "")
+                        }
                         .onSuccess {
                             showToastSuccess(
                                 getString(R.string.cashier_reservation_create_update_customer_phone_popup_toast_msg, phone, customer.name)
@@ -584,7 +597,13 @@
             binding.edtPhone.requestFocus()
             return false
         }
-        val checkinTimeLive = viewModel.checkinTimeLive.value ?: return false
+        val checkinTimeLive = viewModel.checkinTimeLive.value
+        if (checkinTimeLive == null) {
+            // Nothing is shown on screen in this case, so the log is the only place that tells why
+            // the save did not go ahead.
+            Log.w(LOG_TAG, "Validation stopped by a missing check-in time, ${describeForLog()}")
+            return false
+        }
         val noteContent = reservation.note
 
         when {
@@ -687,11 +706,20 @@
             // them. The name in that message is the customer selected on this form.
             reservationConflictLive.observe(viewLifecycleOwner) {
                 if (it == null) {
+                    Log.d(LOG_TAG, "No conflict reported, saving, ${describeForLog()}")
                     save()
                 } else {
                     val table = it.first
                     val reservation = it.second
                     val customer = customerSelected.value
+                    // The message below names the customer of this form, so the log identifies the
+                    // other reservation by its code and times.
+                    Log.w(
+                        LOG_TAG,
+                        "Save stopped by a conflict on table ${table.name} with reservation ${reservation.code}, " +
+                            "from ${reservation.checkinTimeLong} to ${reservation.checkoutTimeLong}, " +
+                            describeForLog()
+                    )
                     showToastError(
                         net.teltaza.garvilio.postouch.fnb.getString(
                             R.string.cashier_reservation_create_busy_time_warning_message,
@@ -819,8 +847,45 @@
                         dismissAllowingStateLoss()
                     }
                 }
-                .onFailure { showToastError(it.message ?: "", 1) }
-        }
+                .onFailure {
+                    val step = if (isUpdate) "Updating reservation ${reservation.id}" else "Creating a reservation"
+                    logFailure(step, it)
+                    showToastError(it.message ?: "", 1)
+                }
+        }
+    }
+
+    /**
+     * Writes a caught error to the log together with the step that failed and the state of the
+     * form. The toast shown for the same error has only its message, which can be empty.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, so the type is part of the
+        // text. It also tells a cancelled coroutine apart from a real failure.
+        Log.e(LOG_TAG, "$step failed with ${error.javaClass.name}, ${describeForLog()}", error)
+    }
+
+    /**
+     * Describes the form in one line for the log. It reads only the view model and never the
+     * binding, because a failure can arrive after the view is gone. Customer name, phone, note and
+     * deposit amount are left out on purpose. Example for a new reservation:
+     * form[reservationId=0, customerId=12, checkinTime=1700000000000, useTime=2.0,
+     * tableIds=[3, 5], itemCount=2, isPrint=false]
+     */
+    private fun describeForLog(): String {
+        val reservation = viewModel.reservationLive.value
+        val customerId = viewModel.customerSelected.value?.id ?: 0L
+        val tableIds = viewModel.listTableSelected.value.orEmpty().map { it.table.id }
+        val itemCount = viewModel.listProductItem.value?.size ?: 0
+        return listOf(
+            "reservationId=${reservation?.id}",
+            "customerId=$customerId",
+            "checkinTime=${viewModel.checkinTimeLive.value}",
+            "useTime=${reservation?.useTime}",
+            "tableIds=$tableIds",
+            "itemCount=$itemCount",
+            "isPrint=$isPrint"
+        ).joinToString(prefix = "form[", postfix = "]")
     }
 
     /**
@@ -831,7 +896,11 @@
         // reservationConflictLive reports no conflict. The check takes the form's check-in (a new reservation has none yet).
         val reservation = getCurrentReservation()
         if (validateReservation(reservation)) {
+            Log.d(LOG_TAG, "Checking for conflicts, ${describeForLog()}")
             viewModel.checkReservationConflict(viewModel.checkinTimeLive.value ?: reservation.checkinTimeLong)
+        } else {
+            // Also reached while the phone confirmation is open, which may start the save again.
+            Log.d(LOG_TAG, "Save did not go ahead after validation, ${describeForLog()}")
         }
     }
 }
